VTApplicationReplacedService restores a session, but whoever starts it never learns how that went. Nothing stored, the expected view reached, a different view reached with stored state cleared, a bare status from navigation, or a swallowed FaultException all end in the same silence. Let a caller optionally put an android.os.ResultReceiver on the start intent and be told which of these happened, at most once per start, together with the navigation status where there is one. That lets callers react to a lost session. Starts without a receiver must behave exactly as they do today.

The service ends each start in one of several quite different ways, and none of them can be seen from outside. With an empty or missing current view, onHandleIntent simply returns. When navigation reaches a view, onNavigated compares it with the stored one and may clear stored state. When onResult arrives, stored state is cleared whatever the status is. A FaultException in any of these spots lands in a catch block holding only a comment. A caller that wants to tell the user that the session was dropped has nothing to go on.

The need is therefore for a report, not for different restore behaviour. The decisions themselves stay where they are: the same conditions clear stored state, the same flag guards the comparison, and faults still do not escape. I only want each ending to say its name to a caller who asked.

The natural channel is the intent, because it is the one thing a caller hands to this service. A ResultReceiver travels as a parcelable extra, comes from the platform, and can be called from whatever thread the callbacks run on. A broadcast would be the other obvious choice, but it would announce session state to every listener on every start, and two overlapping starts would be hard to tell apart. A public field next to running would need a reference to the service instance, which code that goes through startService does not have.

Five outcomes cover what the code distinguishes: OUTCOME_NOTHING_STORED, OUTCOME_RESTORED, OUTCOME_OTHER_VIEW, OUTCOME_STATUS and OUTCOME_FAULT, numbered 0 to 4. I keep the status outcome neutral on purpose. onResult treats every status alike, so nothing here tells me which values mean success. Passing the number through under EXTRA_STATUS lets the caller interpret it, and I avoid inventing a meaning.

Take a stored current view of "inbox" and a navigation that reaches "inbox". Today onNavigated finds the flag set, finds the names equal, resets the flag and says nothing. With the new lines it does the same and then sends 1 with no data. If navigation reaches "login" instead, today stored state is cleared, again silently; now stored state is cleared, the flag is reset, and the receiver gets 2.

For the other callback, take onResult(7). Today it clears stored state and resets the flag, and the 7 is lost. Afterwards both steps still happen first, and then the receiver gets 3 with a bundle holding 7 under EXTRA_STATUS. A start whose stored view is "" returns early today; it will still return early, after sending 0.

At most one report per start needs its own mechanism. The running flag looks like a candidate, but it belongs to the service instance and not to a single start, so a late callback from one start could see the flag set by another. Instead a small OutcomeReport object is created for each intent, and it drops its receiver the first time it sends. Both callbacks and the outer catch share that object, so if navigateTo throws after a callback has already reported, the second send finds no receiver and does nothing.

I do not know which thread the navigator uses for its callbacks, and it is probably not always the worker thread. The hand-over of the receiver is therefore synchronized, while the actual send happens outside the lock, so a receiver without a handler that runs its code directly does not hold anything up. For a similar reason the callbacks reset the running flag before they send: if the receiving code throws, the service's own bookkeeping is already done.

When onNavigated runs with the flag already cleared, it makes no comparison today, and I keep that. It then also sends nothing, because without the comparison there is no truthful answer between restored and other view. This means the promise is at most one outcome, not exactly one. A start whose callback never fires, for example because a later start has probably replaced it, stays silent too, and the comment on the extra should say so instead of letting callers wait forever in good faith.

Faults need some care. In the catch blocks of both callbacks and of onHandleIntent I send OUTCOME_FAULT and still let nothing escape. If clearStoredState throws inside a callback, the flag is left as it was, just as it is today; the only difference is that a caller can hear about it. The class comment says that any FaultException is swallowed throughout, which stops being the whole truth, so it has to mention the report.

Compatibility rests on the extra being optional. PushPackageReplacedBroadcastReceiver starts the service with a plain intent that carries no extras, so its report has no receiver and every send does nothing. The intent itself was not read before, so a null one caused no trouble; the report checks for null before looking up the extra to keep it that way. The key is built from the class name, which keeps it from colliding with extras of other components. The cost for a start without a receiver is one small object, plus a bundle when onResult arrives.

A test should drive each ending with a receiver attached and pin the code: an empty stored view gives 0, a matching view gives 1, a different view gives 2 along with the cleared state, onResult(7) gives 3 and carries the 7, and a FaultException from navigateTo gives 4. It should also fire onNavigated and then onResult for one start and check that only the first is delivered while the second still clears stored state. Finally, a start without the extra, and one with a null intent, should run through all of this without a failure.

@@ -3,12 +3,16 @@
  * target from the same preferences, using a computed default when the target is empty, and
  * navigates the session there. A running flag, set before navigation and cleared by either
  * callback, decides whether onNavigated compares the view it reached with the stored one and
- * clears stored state on a mismatch. Any FaultException is swallowed throughout.
+ * clears stored state on a mismatch. A caller may put a ResultReceiver on the start intent to
+ * learn how the restore ended. Any FaultException is swallowed throughout; at most it is reported
+ * to that receiver.
  */
 package net.dorlevan.android.implementation.push_wrapper.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import encoding.StringDecoderB;
 import encoding.NumberDecoder;
@@ -24,6 +28,32 @@
 import app.bridge.fault.FaultException;
 
 public class VTApplicationReplacedService extends IntentService {
+
+    /**
+     * Optional start intent extra: a ResultReceiver that is sent one of the OUTCOME codes. It
+     * hears at most one outcome per start, and none if navigation never calls back.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            VTApplicationReplacedService.class.getName() + ".extra.RESULT_RECEIVER";
+
+    /** Key of the int navigation status in the data sent with OUTCOME_STATUS. */
+    public static final String EXTRA_STATUS =
+            VTApplicationReplacedService.class.getName() + ".extra.STATUS";
+
+    /** No current view was stored, so nothing was navigated. */
+    public static final int OUTCOME_NOTHING_STORED = 0;
+
+    /** Navigation reached the stored view. */
+    public static final int OUTCOME_RESTORED = 1;
+
+    /** Navigation reached a different view, and stored state was cleared. */
+    public static final int OUTCOME_OTHER_VIEW = 2;
+
+    /** Navigation gave a status instead of a view, and stored state was cleared. */
+    public static final int OUTCOME_STATUS = 3;
+
+    /** A FaultException ended the restore. */
+    public static final int OUTCOME_FAULT = 4;
 
     /**
      * True from just before navigation until the first callback runs; the callbacks read and clear
@@ -59,8 +89,33 @@
         }
     }
 
+    /**
+     * Passes the outcome of one start to the receiver on its intent, if there is one. Only the
+     * first outcome is sent; the callbacks may run on another thread than the worker.
+     */
+    private static final class OutcomeReport {
+
+        private ResultReceiver receiver;
+
+        OutcomeReport(Intent intent) {
+            if (intent != null)
+                receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+
+        void send(int outcome, Bundle data) {
+            final ResultReceiver pending;
+            synchronized (this) {
+                pending = receiver;
+                receiver = null;
+            }
+            if (pending != null)
+                pending.send(outcome, data);
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
+        final OutcomeReport report = new OutcomeReport(intent);
         try {
             // Each intent runs on IntentService's single worker thread, so two starts are never
             // handled at the same time.
@@ -70,8 +125,10 @@
 
             // With no stored current view there is nothing to restore, and the intent ends without
             // navigating.
-            if (currentView == null || currentView.equals(""))
+            if (currentView == null || currentView.equals("")) {
+                report.send(OUTCOME_NOTHING_STORED, null);
                 return;
+            }
 
             mPreferences = PreferenceStoreFactory.openPreferences(this);
             int random2 = StringTableGA.seed();
@@ -97,14 +154,20 @@
                 public void onNavigated(final String view) {
                     try {
                         // clear stored state when the navigated view differs from the stored one
-                        if (isRunning(VTApplicationReplacedService.this)) {
+                        final boolean compared = isRunning(VTApplicationReplacedService.this);
+                        int outcome = OUTCOME_RESTORED;
+                        if (compared) {
                             if (!view.equals(currentView)) {
                                 SessionManager.getInstance().clearStoredState(service);
+                                outcome = OUTCOME_OTHER_VIEW;
                             }
                         }
                         setRunning(VTApplicationReplacedService.this, false);
+                        // without the comparison there is no outcome to tell
+                        if (compared)
+                            report.send(outcome, null);
                     } catch (FaultException e) {
-                        // nothing
+                        report.send(OUTCOME_FAULT, null);
                     }
                 }
 
@@ -115,8 +178,11 @@
                         // flag.
                         SessionManager.getInstance().clearStoredState(service);
                         setRunning(VTApplicationReplacedService.this, false);
+                        final Bundle data = new Bundle();
+                        data.putInt(EXTRA_STATUS, status);
+                        report.send(OUTCOME_STATUS, data);
                     } catch (FaultException e) {
-                        // nothing
+                        report.send(OUTCOME_FAULT, null);
                     }
                 }
             });
@@ -125,7 +191,7 @@
             // queued.
             SessionManager.getInstance().navigateTo(target);
         } catch (final FaultException iae) {
-            // nothing
+            report.send(OUTCOME_FAULT, null);
         }
     }
 }
